The list screen's tests only cover deleting when the user says yes to everything. Multi-select is tried only with "select all" and a confirmed delete. The long press's Delete option is checked by its label but never pressed. The swipe delete is only ever confirmed. A list that deleted every note whatever was ticked, or deleted on a backed-out confirmation, would still pass. The suite should also cover deleting only what was chosen, backing out at each step, and the Pinned header disappearing once its only note is gone.

The multi-select test opens selection mode from the `delete_notes` menu item and reaches the action bar's callback through reflection on `mMultiSelectCallBack`. It clicks `menu_select_all`, then `menu_delete`, confirms with `android.R.id.button3` and expects zero notes left. Every note in that test is selected, so the outcome cannot tell "delete the selection" from "delete everything". A delete path that ignored the selection would still leave `notesLeft()` at 0 and the empty view visible.

The long-press test has the same gap. It checks that item 0 of the options dialog reads `delete_short` and item 1 reads `set_top_note`. It then only ever clicks item 1. The swipe part taps the delete item and checks that a confirmation shows while two notes remain. It then always clicks `button3`. No test covers what happens when the user backs out of a confirmation. No test covers a deletion that removes the Pinned section, although the pin part checks that the header appears and disappears with pinning.

I want cases that fail for each of these mistakes. The first ticks one note of three and deletes it. The second selects all, asks to delete and cancels the confirmation. The third selects all and closes selection mode without deleting. The fourth ticks a pinned note and deletes it. Then come the long-press Delete, first backed out of and then confirmed, the long-press Delete on the only pinned note, and a swipe delete that is cancelled.

These cases all need the same setup steps: reach the callback, open selection mode, tap an action item, long-press a row and find the options list. Copying the reflection and the long-click listener lines into every test would make the suite hard to read. I move them into small static helpers beside `clickButton`. `startSelection` keeps the two assertions the current test makes right after opening selection mode, `inSelectionMode()` and a non-null `mActionMode`. The `longPress` helper keeps the existing checks that the dialog shows and contains a list. Moving the existing tests onto these helpers drops none of their checks. The reflection stays exactly as it is, just in one place. The swiped row's menu item width for swipe taps is also computed twice now, so it gets its own small helper.

Ticking a single row in selection mode probably goes through the list's item click. The tap test already opens a note that way with `performItemClick`, and it waits `pass(1000)` first. That wait probably lets some guard on quick taps after start expire. I copy the same wait into a `tick` helper rather than guess whether selection mode needs it.

In the one-of-three case, notes "First" (2023), "Second" (2024) and "Third" (2025) are saved, and "Second" is ticked. Before the tick I assert that `menu_delete` is disabled. The present test asserts that it is enabled after select-all, which suggests the item follows the selection; that still has to be checked against the activity. After the confirmed delete, the new lines expect two notes in the provider and `getAllNoteCount()` of 2. They expect selection mode to be closed, as the existing test does after a full delete. The rows should read "# 2025", "Third", "# 2023", "First", with the 2024 header gone. Under the present lines nothing runs this path. A faulty delete that wiped everything would leave 0 notes and still pass the select-all test.

For backing out I use `Dialog.cancel()` rather than a button. I don't know for sure which button id the negative choice has in this dialog style. Cancelling is what the back key does to a dialog, and it is the way out the user always has. After cancelling, the confirmation should no longer show, two notes should remain and the rows should be unchanged. In the cancelled multi-select case they are "# 2025", "Second", "# 2024", "First". I deliberately assert nothing about whether selection mode survives a cancelled confirmation. That is a design choice of the activity, not something the current tests establish.

Closing selection mode is tested by calling `finish()` on `mActionMode`. That is the same action-mode instance the existing test already inspects. The expectation is modest: selection mode ends and both notes remain, even though everything had been selected. This catches a callback that deletes on destroy instead of on the delete action.

For the long press, item 0 is Delete. Clicking it with `performItemClick(null, 0, 0)` mirrors how the pin test clicks item 1. The swipe delete asks before deleting, and I expect the long-press Delete to ask as well. So after the click I take the latest dialog and assert it shows and that two notes remain. That check pins down the asking and rules out an immediate delete. The test then cancels, long-presses again and confirms with `button3`. It waits `pass(1000)` as the swipe delete does, since that path probably finishes through a delayed post. It then expects one note and the rows "# 2025", "Newer".

The pinned cases start from data like the first test's: "Plain" in 2025 and "Pinned list" in 2022 with a topped time. Before any change the rows are "# Pinned", "Pinned list", "# 2025", "Plain". That matches the first test's order, with the pinned section first. After deleting the pinned note, either from selection mode or from the long press, the rows should be just "# 2025", "Plain". The long-press variant also asserts the label of item 0 for a pinned row. A pinned note's menu might well differ, and the test should fail on the label rather than press the wrong thing.

The swipe cancellation reuses `swipeOpen` and the delete tap at `1080 - item / 2`, the same x the existing test uses. It cancels the confirmation and lets a second pass, expecting the note and both year headers to remain.

Each new test fits its existing job heading: the selection cases under Job 4 and the long-press and swipe cases under Job 5. Their comments say what the user does and what should follow, in the file's voice. No production code or helper other files depend on changes. All helpers are private to the test class. They call only members the file already reaches: `mActionMode`, `mSelectionManager`, `mPullList`, `getAllNoteCount()`, `ShadowDialog` and `Dialog`. So no import is needed.

@@ -166,6 +166,46 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    /** The callback behind the selection mode's action bar. */
+    private static SelectModeCallback selectionCallback(AllNoteActivity activity) throws Exception {
+        Field field = AllNoteActivity.class.getDeclaredField("mMultiSelectCallBack");
+        field.setAccessible(true);
+        return (SelectModeCallback) field.get(activity);
+    }
+
+    /** Opens selection mode from the menu's delete item and returns its callback. */
+    private static SelectModeCallback startSelection(AllNoteActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.delete_notes);
+        settle();
+        assertTrue(activity.mSelectionManager.inSelectionMode());
+        assertNotNull(activity.mActionMode);
+        return selectionCallback(activity);
+    }
+
+    /** Taps an item of the selection mode's action bar. */
+    private static void clickAction(AllNoteActivity activity, SelectModeCallback callback, int itemId) {
+        callback.onActionItemClicked(activity.mActionMode, activity.mActionMode.getMenu().findItem(itemId));
+    }
+
+    /** Ticks the note's row in selection mode, once the list has been up long enough to take taps. */
+    private static void tick(AllNoteActivity activity, String guid) throws InterruptedException {
+        pass(1000);
+        activity.mPullList.getRefreshableView().performItemClick(rowOf(activity, guid), positionOf(activity, guid), 0);
+        settle();
+    }
+
+    /** Long-presses the note's row and returns the options of the dialog that shows. */
+    private static android.widget.ListView longPress(AllNoteActivity activity, String guid) {
+        View row = rowOf(activity, guid);
+        activity.mPullList.getRefreshableView().getOnItemLongClickListener()
+                .onItemLongClick(activity.mPullList.getRefreshableView(), row, positionOf(activity, guid), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        android.widget.ListView options = listIn(dialog.getWindow().getDecorView());
+        assertNotNull(options);
+        return options;
+    }
+
     // Job 1: pinned notes first, then the others newest first, under a header per year.
     @Test
     public void openShowsPinnedFirstThenNewestFirstUnderYearHeaders() throws Exception {
@@ -255,16 +295,10 @@
         saveNote("First", mid(2024), 0);
         saveNote("Second", mid(2025), 0);
         AllNoteActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.delete_notes);
-        settle();
-        assertTrue(activity.mSelectionManager.inSelectionMode());
-        assertNotNull(activity.mActionMode);
-        Field field = AllNoteActivity.class.getDeclaredField("mMultiSelectCallBack");
-        field.setAccessible(true);
-        SelectModeCallback callback = (SelectModeCallback) field.get(activity);
-        callback.onActionItemClicked(activity.mActionMode, activity.mActionMode.getMenu().findItem(R.id.menu_select_all));
+        SelectModeCallback callback = startSelection(activity);
+        clickAction(activity, callback, R.id.menu_select_all);
         assertTrue(activity.mActionMode.getMenu().findItem(R.id.menu_delete).isEnabled());
-        callback.onActionItemClicked(activity.mActionMode, activity.mActionMode.getMenu().findItem(R.id.menu_delete));
+        clickAction(activity, callback, R.id.menu_delete);
         clickButton(ShadowDialog.getLatestDialog(), android.R.id.button3);
         settle();
         assertEquals(0, notesLeft());
@@ -273,6 +307,76 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
+    // Job 4: with one note ticked, delete removes that note alone; the others stay under their headers.
+    @Test
+    public void multiSelectDeleteOfOneNoteKeepsTheOthers() throws Exception {
+        saveNote("First", mid(2023), 0);
+        String second = saveNote("Second", mid(2024), 0);
+        saveNote("Third", mid(2025), 0);
+        AllNoteActivity activity = start();
+        SelectModeCallback callback = startSelection(activity);
+        assertFalse(activity.mActionMode.getMenu().findItem(R.id.menu_delete).isEnabled());
+        tick(activity, second);
+        assertTrue(activity.mActionMode.getMenu().findItem(R.id.menu_delete).isEnabled());
+        clickAction(activity, callback, R.id.menu_delete);
+        clickButton(ShadowDialog.getLatestDialog(), android.R.id.button3);
+        settle();
+        assertEquals(2, notesLeft());
+        assertFalse(activity.mSelectionManager.inSelectionMode());
+        assertEquals(2, activity.getAllNoteCount());
+        assertEquals(List.of("# 2025", "Third", "# 2023", "First"), rows(activity));
+    }
+
+    // Job 4: backing out of the delete confirmation deletes nothing, and the list stays as it was.
+    @Test
+    public void cancellingTheMultiSelectDeleteKeepsTheNotes() throws Exception {
+        saveNote("First", mid(2024), 0);
+        saveNote("Second", mid(2025), 0);
+        AllNoteActivity activity = start();
+        SelectModeCallback callback = startSelection(activity);
+        clickAction(activity, callback, R.id.menu_select_all);
+        clickAction(activity, callback, R.id.menu_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, notesLeft());
+        assertEquals(2, activity.getAllNoteCount());
+        assertEquals(List.of("# 2025", "Second", "# 2024", "First"), rows(activity));
+    }
+
+    // Job 4: leaving selection mode without asking to delete keeps every note, even the selected ones.
+    @Test
+    public void leavingSelectionModeDeletesNothing() throws Exception {
+        saveNote("First", mid(2024), 0);
+        saveNote("Second", mid(2025), 0);
+        AllNoteActivity activity = start();
+        SelectModeCallback callback = startSelection(activity);
+        clickAction(activity, callback, R.id.menu_select_all);
+        activity.mActionMode.finish();
+        settle();
+        assertFalse(activity.mSelectionManager.inSelectionMode());
+        assertEquals(2, notesLeft());
+        assertEquals(List.of("# 2025", "Second", "# 2024", "First"), rows(activity));
+    }
+
+    // Job 4: a ticked pinned note goes with its Pinned header once deleted.
+    @Test
+    public void multiSelectDeleteOfThePinnedNoteDropsThePinnedHeader() throws Exception {
+        saveNote("Plain", mid(2025), 0);
+        String pinned = saveNote("Pinned list", mid(2022), System.currentTimeMillis());
+        AllNoteActivity activity = start();
+        assertEquals(List.of("# Pinned", "Pinned list", "# 2025", "Plain"), rows(activity));
+        SelectModeCallback callback = startSelection(activity);
+        tick(activity, pinned);
+        clickAction(activity, callback, R.id.menu_delete);
+        clickButton(ShadowDialog.getLatestDialog(), android.R.id.button3);
+        settle();
+        assertEquals(1, notesLeft());
+        assertEquals(List.of("# 2025", "Plain"), rows(activity));
+    }
+
     // Job 5: a long press offers Delete and Pin on a phone screen and pins the note; a swiped row unpins it, and
     // deletes it once confirmed. The headers follow each change.
     @Test
@@ -280,13 +384,7 @@
         saveNote("Newer", mid(2025), 0);
         String older = saveNote("Older", mid(2024), 0);
         AllNoteActivity activity = start();
-        View row = rowOf(activity, older);
-        activity.mPullList.getRefreshableView().getOnItemLongClickListener()
-                .onItemLongClick(activity.mPullList.getRefreshableView(), row, positionOf(activity, older), 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        android.widget.ListView options = listIn(dialog.getWindow().getDecorView());
-        assertNotNull(options);
+        android.widget.ListView options = longPress(activity, older);
         assertEquals(context.getString(R.string.delete_short), options.getAdapter().getItem(0).toString());
         assertEquals(context.getString(R.string.set_top_note), options.getAdapter().getItem(1).toString());
         options.performItemClick(null, 1, 1);
@@ -295,7 +393,7 @@
         assertEquals(List.of("# Pinned", "Older", "# 2025", "Newer"), rows(activity));
 
         // Swipe the row open and tap its pin item: the note is unpinned again.
-        int item = context.getResources().getDimensionPixelSize(color.support.v7.appcompat.R.dimen.color_slideview_menuitem_width);
+        int item = menuItemWidth();
         NoteColorSlideView slide = swipeOpen(activity, older);
         tap(slide, 1080 - item - item / 2);
         settle();
@@ -312,6 +410,65 @@
         pass(1000);
         assertEquals(1, notesLeft());
         assertEquals(List.of("# 2025", "Newer"), rows(activity));
+    }
+
+    // Job 5: the long press's Delete asks first; backing out keeps the note, confirming removes it and its header.
+    @Test
+    public void longPressDeleteAsksThenRemovesTheNote() throws Exception {
+        saveNote("Newer", mid(2025), 0);
+        String older = saveNote("Older", mid(2024), 0);
+        AllNoteActivity activity = start();
+        longPress(activity, older).performItemClick(null, 0, 0);
+        settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, notesLeft());
+        confirm.cancel();
+        settle();
+        assertEquals(2, notesLeft());
+        assertEquals(List.of("# 2025", "Newer", "# 2024", "Older"), rows(activity));
+
+        longPress(activity, older).performItemClick(null, 0, 0);
+        settle();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        clickButton(confirm, android.R.id.button3);
+        pass(1000);
+        assertEquals(1, notesLeft());
+        assertEquals(List.of("# 2025", "Newer"), rows(activity));
+    }
+
+    // Job 5: deleting the only pinned note from its long press drops the Pinned header.
+    @Test
+    public void longPressDeleteOfThePinnedNoteDropsThePinnedHeader() throws Exception {
+        saveNote("Plain", mid(2025), 0);
+        String pinned = saveNote("Pinned list", mid(2022), System.currentTimeMillis());
+        AllNoteActivity activity = start();
+        android.widget.ListView options = longPress(activity, pinned);
+        assertEquals(context.getString(R.string.delete_short), options.getAdapter().getItem(0).toString());
+        options.performItemClick(null, 0, 0);
+        settle();
+        clickButton(ShadowDialog.getLatestDialog(), android.R.id.button3);
+        pass(1000);
+        assertEquals(1, notesLeft());
+        assertEquals(List.of("# 2025", "Plain"), rows(activity));
+    }
+
+    // Job 5: a swiped row's delete, backed out of, keeps the note and its header.
+    @Test
+    public void swipeDeleteCancelledKeepsTheNote() throws Exception {
+        saveNote("Newer", mid(2025), 0);
+        String older = saveNote("Older", mid(2024), 0);
+        AllNoteActivity activity = start();
+        NoteColorSlideView slide = swipeOpen(activity, older);
+        tap(slide, 1080 - menuItemWidth() / 2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        pass(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, notesLeft());
+        assertEquals(List.of("# 2025", "Newer", "# 2024", "Older"), rows(activity));
     }
 
     private static android.widget.ListView listIn(View view) {
@@ -342,6 +499,11 @@
         return slide;
     }
 
+    /** The width of one item of a swiped row's menu. */
+    private int menuItemWidth() {
+        return context.getResources().getDimensionPixelSize(color.support.v7.appcompat.R.dimen.color_slideview_menuitem_width);
+    }
+
     private static void tap(View view, float x) {
         touch(view, android.view.MotionEvent.ACTION_DOWN, x);
         touch(view, android.view.MotionEvent.ACTION_UP, x);
